The native face detector behind the camera tracking is never freed. Calling onSurfaceCreated(true) again builds a fresh detector and simply drops the old one. stop() shuts down the detection thread without releasing the detector, even though that thread already has a release path that nothing uses. A frame handled before any detector exists throws on the detection thread. Detectors must be released on every surface re-creation and on stop, never while a frame is being analysed, and frames that arrive without a detector must count as "no face" instead of crashing.

Today the class keeps one FaceDetector in the package-private field facedect. The caller's thread assigns it in onSurfaceCreated whenever isCreate is true. The FaceDetect HandlerThread reads it inside saveData, which handleMessage calls for message 0. Message 1 calls facedect.nativeRelease(), but nothing in the class ever sends message 1. So the native side of the detector is allocated in init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5) and never freed.

Take a plain sequence: onSurfaceCreated(true), later onSurfaceCreated(true) again, then stop(). Under the present lines this leaves two native detectors behind. The first is overwritten without release when the second is assigned. The second is left in place when stop() cancels the timer and calls mCheckMsgThread.quit(). As the existing comment says, quit discards queued messages, so even a release message sent just before it would probably be thrown away.

There is also a thread-safety problem in the swap. facedect is written on the caller's thread while the FaceDetect thread may be in the middle of findFaces on the previous instance. Since the old one is never released, this currently "only" leaks. Once I start releasing it, though, a naive release on the caller's thread could free native memory that findFaces is still using. So the release cannot simply go into onSurfaceCreated next to the new FaceDetector.

The third weakness is ordering. The header comment warns that onSurfaceCreated(true) must come before onSurfaceChanged starts the preview. If a frame is handled while facedect is still null, for example after a first call to onSurfaceCreated(false), saveData calls findFaces on null and the FaceDetect thread dies with a NullPointerException. Under Android's default handling of uncaught exceptions, the whole app process then crashes, so no frame is ever analysed again.

My approach is to make the FaceDetect thread the only place where the detector is installed, used and released. Construction stays on the caller's thread, where FaceDetector(mContext) and init run today, because I don't want to move a native initialisation onto a different thread without knowing it is safe there. The finished detector is handed over as msg.obj of a new install message. On the worker, installation first releases whatever detector is current and then stores the new one. Install messages and frame messages share one looper, so a release can never overlap a findFaces call. Frames queued after the install are analysed with the new detector.

I also give the message codes names. Frame analysis keeps the value 0 and release keeps the value 1, so anything else in the package that might post to mCheckMsgHandler still means the same thing. Message 1 now also clears the field after releasing, so a later frame cannot reach a freed detector. A shared private helper, releaseDetector, does the release-and-null for the release, install and shutdown paths, and does nothing when no detector is installed.

For stop() I considered quitSafely, which would let the release run before the looper ends. But that would also let every queued frame run first, and it depends on a newer platform level than plain quit. Instead stop() removes pending frame messages and posts a shutdown message. The worker releases the detector and then calls mCheckMsgThread.quit() itself. That keeps the documented behaviour that a pending frame is dropped rather than analysed, and a frame already being analysed finishes before its detector is freed.

If the send fails because the looper is already quitting, for instance on a second stop(), stop() falls back to quitting directly, which is harmless. The same idea applies in onSurfaceCreated. If the install message cannot be delivered, the freshly built detector is released right there, since no other thread will ever see it.

mStoped was set but never read. It now matters in three places, so I make it volatile, which is compatible for any code in the package that reads or writes it. First, the preview callback stops posting frames once it is set, so frames that arrive after stop do not land on a dead looper. Second, the worker skips frame analysis when stopped or when no detector is installed. Third, onSurfaceCreated(true) no longer builds a detector after stop. Under the present lines that detector would be useless anyway, because the thread that analyses frames has quit. Now it simply is not created, so it cannot leak. That is the one caller-visible difference beyond the fixes.

saveData is a public override, so it can in principle be called from elsewhere. It reads facedect into a local and returns early when it is null, without touching lastfacestime. A frame with no detector therefore behaves exactly like a frame where no face was found. lastfacestime keeps its old value, and once more than 300 ms have passed the timer reports false. I rewrite its comment to say so.

Some examples of the new behaviour. With onSurfaceCreated(true) followed by onSurfaceChanged, the install message is queued before the preview starts. The first frame message therefore runs after installation and analyses with the new detector, just as today. With onSurfaceCreated(false) first and frames flowing, today's lines throw on the first frame; the new lines skip those frames, and the status goes to false once the old timestamp is more than 300 ms old. With two calls to onSurfaceCreated(true), the second install releases the first detector on the worker, between two frames. With stop(), pending frames are removed, and the detector is released before the thread ends.

Some things stay as they are. The timer logic, the 300 ms threshold, the broadcast, the settings write and the camera handling in stopPreview and onSurfaceChanged are all unchanged. mLastBuff is still read when the message runs rather than when it is posted. The header comment about creation order is no longer accurate, so I replace it with a description of the handover and the release on stop. I also update the stop() comment so it describes the shutdown message instead of quit discarding messages.

A test should check the following. Every constructed detector gets exactly one nativeRelease, after two onSurfaceCreated(true) calls and a stop. No findFaces call overlaps a nativeRelease. A frame processed before any install leaves lastfacestime untouched and throws nothing. After stop, onSurfaceCreated(true) constructs no detector and the preview callback posts no frame message. A second stop() is harmless.

@@ -3,8 +3,10 @@
  * HandlerThread. The preview callback copies each frame into mLastBuff and posts message 0. The
  * handler then runs saveData, which records the time of the last frame with a face. A Timer turns
  * that time into a true or false tracking flag, saves it with SettingUtils and broadcasts an
- * update. Creating the detector in onSurfaceCreated(true) must come before onSurfaceChanged starts
- * the preview.
+ * update. onSurfaceCreated(true) builds a detector and hands it to the background thread, which
+ * releases the previous detector and installs the new one between two frames. Frames handled while
+ * no detector is installed count as frames without a face. stop releases the detector on that
+ * thread before the thread quits, so findFaces and nativeRelease never overlap.
  */
 package QuaviVia;
 
@@ -31,10 +33,18 @@
     boolean turn_on_face = true;
     int mcameraTextureId;
     private Timer timer;
+    /**
+     * The detector currently in use. Only the FaceDetect thread installs, uses and releases it;
+     * it is null until the first install message has run and after a release.
+     */
     FaceDetector facedect;
     Handler mCheckMsgHandler;
     HandlerThread mCheckMsgThread;//FaceDetect
-    boolean mStoped = false;
+    volatile boolean mStoped = false;
+    private static final int MSG_DETECT = 0;
+    private static final int MSG_RELEASE = 1;
+    private static final int MSG_INSTALL = 2;
+    private static final int MSG_SHUTDOWN = 3;
     private Boolean isface = false;
     private final int cameraId = 1;
     private long lastfacestime;
@@ -70,14 +80,32 @@
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 0) {
-                    // The handler reads mLastBuff when the message runs, not when it was posted.
-                    // After a backlog it therefore analyses the newest frame.
-                    byte[] sub = mLastBuff.clone();
-                    saveData(sub);
-                }
-                else if(msg.what == 1) {
-                    facedect.nativeRelease();
+                switch (msg.what) {
+                    case MSG_DETECT: {
+                        // The handler reads mLastBuff when the message runs, not when it was
+                        // posted. After a backlog it therefore analyses the newest frame.
+                        if (mStoped || facedect == null) {
+                            break;
+                        }
+                        byte[] sub = mLastBuff.clone();
+                        saveData(sub);
+                        break;
+                    }
+                    case MSG_RELEASE:
+                        releaseDetector();
+                        break;
+                    case MSG_INSTALL:
+                        // The swap happens here, between two frames, so findFaces never runs on
+                        // a detector that is being released.
+                        releaseDetector();
+                        facedect = (FaceDetector) msg.obj;
+                        break;
+                    case MSG_SHUTDOWN:
+                        releaseDetector();
+                        mCheckMsgThread.quit();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -107,12 +135,28 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Frees the native detector, if any, and clears the field. Runs only on the FaceDetect
+     * thread, which is also the only thread that calls findFaces.
+     */
+    private void releaseDetector() {
+        if (facedect != null) {
+            facedect.nativeRelease();
+            facedect = null;
+        }
+    }
+
     @Override
     public void saveData(byte[] data) {
 
-        // Only a positive count moves lastfacestime. A zero result leaves the old timestamp in
-        // place until it is more than 300 ms old.
-        int facenum = facedect.findFaces(data,faces);
+        // Only a positive count moves lastfacestime. A zero result, or a frame that arrives
+        // while no detector is installed, leaves the old timestamp in place until it is more
+        // than 300 ms old.
+        FaceDetector detector = facedect;
+        if (detector == null) {
+            return;
+        }
+        int facenum = detector.findFaces(data,faces);
         if(facenum>0)
         {
             lastfacestime= android.os.SystemClock.elapsedRealtime();
@@ -162,9 +206,16 @@
             }
         }
         // Only a fresh surface builds a new detector; a call with false keeps the existing one.
-        if(isCreate) {
-            facedect = new FaceDetector(mContext);
-            facedect.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis,5);
+        // The detector is built here but handed to the FaceDetect thread, which releases the
+        // previous one before installing it. After stop no detector is built, because no thread
+        // is left to use or release it.
+        if(isCreate && !mStoped) {
+            FaceDetector detector = new FaceDetector(mContext);
+            detector.init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis,5);
+            if (!mCheckMsgHandler.sendMessage(mCheckMsgHandler.obtainMessage(MSG_INSTALL, detector))) {
+                // The thread is already quitting, so nobody else will ever see this detector.
+                detector.nativeRelease();
+            }
         }
     }
 
@@ -190,8 +241,12 @@
             mCamera = null;
         }
         timer.cancel();
-        // quit discards messages still queued, so a pending frame is dropped rather than analysed.
-        mCheckMsgThread.quit();
+        // Frames still queued are dropped rather than analysed. The FaceDetect thread releases the
+        // detector after any analysis already running, and then quits itself.
+        mCheckMsgHandler.removeMessages(MSG_DETECT);
+        if (!mCheckMsgHandler.sendEmptyMessage(MSG_SHUTDOWN)) {
+            mCheckMsgThread.quit();
+        }
     }
 
     private byte[] data1;
@@ -202,10 +257,10 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
 
-            if(turn_on_face) {
-                mCheckMsgHandler.removeMessages(0);
+            if(turn_on_face && !mStoped) {
+                mCheckMsgHandler.removeMessages(MSG_DETECT);
                 mLastBuff = data.clone();
-                mCheckMsgHandler.sendEmptyMessage(0);
+                mCheckMsgHandler.sendEmptyMessage(MSG_DETECT);
             }
 
             if (mCamera != null) {
